Choosing a photo source in the feedback screen goes nowhere the first time. When camera or storage permission is missing, tapping camera, album or video raises the system prompt, and even after the user grants it nothing opens, so they must open the popup and choose again. The album and video pickers are also blocked by a denied camera permission they do not need. If the user has denied a permission for good, taps simply do nothing. The chosen source should open once its permissions are granted, and a permanent denial should lead the user to the app's settings.

Every choice in the photo popup goes through takePhoto(index, pos), where index says which source was chosen (1 camera, 2 album, 3 video) and pos is either ADD_PHOTO or the index of the tile to replace. Today the method checks CAMERA and WRITE_EXTERNAL_STORAGE together. If either is missing, it requests both with request code 1 and returns. Nothing remembers what the user picked, and the class has no onRequestPermissionsResult of its own, so the grant answer has nowhere to go. The popup has already been dismissed, so the user lands back on the form with nothing open, which is exactly what the current comment on takePhoto admits.

The second weakness is that the check does not depend on the source. The album goes through the photo-pick library with showCamera(false), and the video choice starts SelectVideoActivity_, which by its name probably picks an existing video rather than recording one. Neither needs the camera, but both are blocked until CAMERA is granted too. A user who declines the camera, for example because they only ever attach screenshots, can never attach anything.

The third weakness is permanent denial. Once the user ticks "don't ask again", requestPermissions returns at once with a denial and shows no dialog. Today that leaves every tap on the three choices silent, and the screen gives no hint why.

I want the choice the user made to survive the permission prompt. I keep it in two fields, pendingIndex and pendingPos, with pendingIndex 0 meaning nothing waits, since the real choices are 1 to 3. takePhoto works out which permissions the chosen source needs, keeps only the ones not yet granted, and either opens the source directly or stores the choice and requests just those. The opening itself moves into its own method, openSource, holding the same three branches as today: camera(pos), photo(pos), or the video picker with SELECT_VEDIO. Both the direct path and the deferred paths then go through the same code.

Another approach the code itself suggests is to request permissions once, up front, in init() after the views are bound. I do not want that. It asks for the camera from a text form before the user shows any intent to attach media, and it still leaves the "chose before granting" gap whenever the user declines at start and changes their mind later. Asking at the moment of choice and then carrying on with that choice is the behaviour users expect.

The camera keeps requiring both CAMERA and WRITE_EXTERNAL_STORAGE, because CameraActivity shoots in-app and the result path lives on storage. The album and video choices require only WRITE_EXTERNAL_STORAGE. That is the one visible behaviour change for users who already hold the storage permission, and it only removes a block. The request code becomes a named constant, REQUEST_MEDIA_PERMISSIONS, with the same value 1 as today. It lives in the permission request space, so it cannot clash with the camera's use of pos as an activity request code.

In onRequestPermissionsResult I call super first, since BaseActivity or the support fragments may rely on it. Then I ignore anything that is not my code or arrives with no pending choice. If every entry in grantResults is PERMISSION_GRANTED and there is at least one, I clear the pending state before calling openSource. Clearing first keeps the photo picker's callback or a later onResume from seeing a stale choice. An empty grantResults means the prompt was interrupted, and it counts as a denial without the settings dialog. For each denied entry I ask shouldShowRequestPermissionRationale. If that is false right after a denial, the system will not prompt again, so I show a dialog that explains this and offers to open the app's details page in system settings. Otherwise the user simply declined this time, so I clear the choice and show a short toast through MyToast, as the rest of the screen does.

The dialog uses the platform android.app.AlertDialog with DialogInterface listeners. The file's Android classes already come only from the platform and support-v4/v7, and the platform dialog avoids assuming an appcompat theme. The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). This needs four new imports: AlertDialog, DialogInterface, Uri and Settings. The dialog is not cancelable, so the user either goes to settings or cancels, and cancelling clears the pending choice.

Going to settings sets waitingForSettings and keeps pendingIndex and pendingPos. The existing onResume already runs every time the activity comes back to the front. There, if waitingForSettings is set, I copy the choice, clear the state and recheck the permissions for that source. If they are now all granted, the source opens as if the user had tapped it again. If they are still missing, nothing happens and nothing is retried, which avoids a prompt loop. The flag matters because the system permission prompt also pauses and resumes the activity. Without the flag, onResume could open a source that onRequestPermissionsResult had just opened, or treat a plain denial as a return from settings. The permission result is delivered before that onResume, and it always clears or keeps the state explicitly, so the two cannot both act.

Take a first run with no permissions granted, where the user taps the add tile and then 拍照. Today takePhoto(1, ADD_PHOTO) requests both permissions, the user grants both, and the screen shows the form again with nothing open. With the new lines the same tap stores pendingIndex 1 and pendingPos ADD_PHOTO and requests both. On the grant, onRequestPermissionsResult calls openSource(1, ADD_PHOTO), and CameraActivity starts with request code ADD_PHOTO. Its result is then appended by onActivityResult exactly as a direct tap would be.

Second, take a user who granted storage but denied the camera, and who taps the second photo tile and chooses 相册. Today takePhoto(2, 1) sees CAMERA missing and requests both again, and if the camera is denied once more the album never opens. With the new lines the required set for index 2 is only WRITE_EXTERNAL_STORAGE. That is granted, so openSource(2, 1) runs and photo(1) opens the picker with a limit of 1, because pos is not ADD_PHOTO and mType is 0, replacing the second entry.

For edge cases, a replace-mode pos stays valid while waiting, because the images list only changes through the pickers, the camera result, the close event or submit, and none of those can happen while the prompt or the settings page is in front. If the user taps a second choice while an earlier one is still pending, for example after cancelling the prompt some other way, the new choice simply overwrites the fields. Rotation while the prompt is up would lose the pending fields along with the rest of this activity's unsaved state. That is no worse than today, and I leave it alone.

A test should cover: camera with nothing granted, then both granted, opens the camera with the original pos. Album with only storage granted opens without any prompt. A plain denial shows the toast and leaves nothing pending. A permanent denial shows the settings dialog. Returning from settings with the permissions now granted opens the stored source once, and returning without them opens nothing. I also need to fix the takePhoto comment, which currently says the user must choose again.

@@ -10,13 +10,17 @@
 package com.lorlerix.bst.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -113,6 +117,21 @@
     String imgStr = "";
     String videoStr = "";
     int mType;// 0-代表图片   1-代表视频
+    /**
+     * Request code for the runtime permission prompt raised before opening a media source.
+     */
+    static final int REQUEST_MEDIA_PERMISSIONS = 1;
+    /**
+     * The popup choice (1 camera, 2 album, 3 video) and its pos that wait for a permission answer;
+     * 0 means nothing is waiting.
+     */
+    int pendingIndex = 0;
+    int pendingPos;
+    /**
+     * Set when the user is sent to the app's system settings page, so onResume can continue the
+     * pending choice once the permissions are there.
+     */
+    boolean waitingForSettings;
 
     @AfterViews
     void init() {
@@ -244,23 +263,48 @@
     }
 
     /**
-     * index picks the source (1 camera, 2 album, 3 video). If camera or storage permission is
-     * missing, both are requested and nothing opens; the user must choose again after granting.
+     * index picks the source (1 camera, 2 album, 3 video). Only the permissions that source needs
+     * are checked; if some are missing, the choice is remembered and only those are requested, and
+     * the source opens by itself once they are granted.
      */
     void takePhoto(int index, int pos) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
+        String[] missing = missingPermissions(index);
+        if (missing.length == 0) {
+            openSource(index, pos);
         } else {
-            if (index == 1) {
-                camera(pos);
-            } else if (index == 2) {
-                photo(pos);
-            } else if (index == 3) {
-                Intent intent = new Intent(this, SelectVideoActivity_.class);
-                startActivityForResult(intent, SELECT_VEDIO);
-            }
+            pendingIndex = index;
+            pendingPos = pos;
+            ActivityCompat.requestPermissions(this, missing, REQUEST_MEDIA_PERMISSIONS);
+        }
+    }
+
+    /**
+     * The camera shoots in-app and needs both camera and storage; the album and the video picker
+     * only read files and need storage alone.
+     */
+    String[] requiredPermissions(int index) {
+        if (index == 1)
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    String[] missingPermissions(int index) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions(index)) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    void openSource(int index, int pos) {
+        if (index == 1) {
+            camera(pos);
+        } else if (index == 2) {
+            photo(pos);
+        } else if (index == 3) {
+            Intent intent = new Intent(this, SelectVideoActivity_.class);
+            startActivityForResult(intent, SELECT_VEDIO);
         }
     }
 
@@ -314,6 +358,68 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_MEDIA_PERMISSIONS || pendingIndex == 0)
+            return;
+
+        // An empty result means the prompt was interrupted and counts as a denial.
+        boolean granted = grantResults.length > 0;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // Right after a denial, no rationale means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    permanentlyDenied = true;
+            }
+        }
+
+        if (granted) {
+            int index = pendingIndex;
+            int pos = pendingPos;
+            clearPendingSource();
+            openSource(index, pos);
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            clearPendingSource();
+            MyToast.showToast(this, "未获得相机或存储权限，无法选择图片或视频");
+        }
+    }
+
+    /**
+     * Offers the app's system settings page; the pending choice is kept so onResume can open it
+     * when the user comes back with the permissions granted.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机或存储权限已被拒绝，请在设置中开启后继续")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingSource();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void clearPendingSource() {
+        pendingIndex = 0;
+        waitingForSettings = false;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 101 carries a "path" and a "type" extra; type 0 is a photo and type 1 is a
         // recorded video.
@@ -620,5 +726,14 @@
         super.onResume();
         if (!EventBusUtil.isRegistered(this))
             EventBusUtil.register(this);
+        // Back from the settings page: open the remembered source once, and only if its
+        // permissions are now granted.
+        if (waitingForSettings) {
+            int index = pendingIndex;
+            int pos = pendingPos;
+            clearPendingSource();
+            if (index != 0 && missingPermissions(index).length == 0)
+                openSource(index, pos);
+        }
     }
 }
